Scrolling the ranking list or opening and closing a group builds a whole new group row each time, because group rows handed back by the list are thrown away. Child rows are reused, but one that falls back to "--" keeps the price and change colours of the stock it showed before, so a placeholder can look like a rise or fall. Please make both kinds of row properly reusable: a reused row must look and behave like a fresh one for its position, including the more button, and the adapter should stop holding on to the last row's widgets and quote.

I start with getGroupView. It inflates pb_hq_expand_group_item on every call and ignores convertView, and the comment above it says so. The list asks for a group row again whenever one scrolls into view or the data is refreshed, and each request pays for a layout inflation, two findViewById calls and a new listener. The row is only a title, an icon and a button, so nothing about it calls for building it from scratch.

The reason it works this way is in the same comment: the more button's listener receives its position through its constructor and never learns another one. With a fixed position, a reused row would open the wrong group, and always inflating is the simple way around that. So the listener has to change before the row can be reused.

Child rows have the opposite problem. They are already reused through ViewHolder, but the reuse is incomplete. When getChildData gives null, the four texts become "--" while the text colours stay as the previous bind left them, which the comment in that branch admits. In a quote list colour carries meaning, so a "--" in a rise or fall colour says something false.

Both faults are one fault seen from two sides: a row's state is not fully decided by the bind that fills it. I therefore treat them together. The rule I want is that after getGroupView or getChildView returns, nothing on the row depends on what it showed earlier. Inflation happens only when the list has no row to offer.

For groups I add a small GroupViewHolder, stored as the row's tag just as the child rows already do. It keeps the title view and the row's MoreClickListener. The listener loses its constructor argument and gains setPosition, which getGroupView calls on every bind, fresh or reused. One call outside the if and else serves both paths, so neither path can forget it.

I could instead keep the listener immutable and set a new one on each bind. That is also correct, but it needs the button in the holder and allocates a listener each time for no gain. Putting the position in the button's tag would work too, yet it hides the link between button and group. A mutable position next to the code that reads it is easier to follow. The lookup still happens at click time through getGroupData(position), so only the source of the position changes, and the comment in onClick needs to say that.

For an example, take a row built for group position 3 that scrolls away and is offered again for position 0. Today the offered view is dropped, a second one is inflated, and its listener is made with 0. With the new code the same view comes back, its holder is read from the tag, the listener's position goes from 3 to 0, and the icon and title are set for group 0. A tap on the more button then sends group 0.

The rest of the group row needs no reset logic. Both branches of the isExpanded test set all four compound drawables, and both branches of the data test set the title, so an expanded row reused for a collapsed group loses pb_hq_delete and gets pb_hq_add. A missing group still reads "--".

For child rows the question is which colour a placeholder should have. Hard-coding one would be a guess, since the layout decides what a fresh row looks like. I read getTextColors from the price and change views right after inflation, before any bind can touch them, and keep both in the holder. The placeholder branch puts them back. I keep them as ColorStateList rather than a single int, so that any pressed or selected states the layout defines survive. The name and code texts are never recoloured in this method, so they need nothing.

A second example: a child row shows a stock whose field 5 colour is red, and is then bound to an index whose data is null. Now the price text becomes "--" and stays red, and the change text likewise keeps its last colour. Under the new lines both read "--" in the colours the layout gave them, which is exactly what a newly inflated row shows for the same null data. If the row is bound to a real stock afterwards, both colours are set again from the record, so the reset leaves no trace.

The adapter fields come next. moreButton and groupTitle point at whichever group row was built last, and childRecord and nameItem are replaced on every child bind. All four are private and serve only as scratch space for one call. Once rows own their views through holders, keeping the last one on the adapter is misleading and holds a view longer than needed. I drop them and use locals.

With the quote no longer a field, the lookup in getChildView reads better as its own step. I move it into loadQuote, which creates the record and the name-table item, asks the market's name table to fill the item, and requests the quote with the same arguments, including the final false. Each bind still fetches a fresh record, because prices move and a reused row must not show an old one. Fields 5, 24 and 23 keep their roles, and group id 6 keeps its fixed pb_color47.

What I leave alone matters as well. The overview pager builds this adapter with its activity, group list, map and handler, and calls getChildData itself; neither is affected. Using the tag of a group row is new, so it remains to be checked that no other code sets a tag on those views. I think that is unlikely, because until now they were discarded after use.

A test should pin down the two halves of the rule. For groups: call getGroupView for one position, pass the result back for another with the opposite expanded state, and expect the same view instance, the second group's title and icon, and a more button that sends the second group's id. For children: bind a row to a real stock, rebind it to an out-of-range index, and compare its text colours with those of a row inflated for that same index. Rebinding to the real stock should bring the quote colours back.

@@ -5,12 +5,15 @@
  * group, a missing map entry or an out-of-range index. Each child row fetches a fresh quote record
  * through its market's name table, and the more button sends the group's id, name and sort field
  * through a UI command.
+ * Group and child rows are both recycled, and every bind sets all that a row shows or does, so a
+ * recycled row never keeps anything from the item it showed before.
  */
 package com.galrero.pbmobile.hq.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,6 @@
 	private HashMap<Short, ArrayList<PbTopRankData>> childrenMap;
 	private Context context;
 	private PbHandler handler;
-	private ImageView moreButton;
-	private TextView groupTitle;
-	/**
-	 * Both are replaced on every child bind, so they hold only the last child shown.
-	 */
-	private PbStockRecord childRecord;
-	private PbNameTableItem nameItem;
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
@@ -172,31 +168,41 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		// A new group view is inflated on every call and convertView is not reused, so the more
-		// button's listener always carries the current position.
-		View groupView = View.inflate(context, R.layout.pb_hq_expand_group_item, null);
-		moreButton = (ImageView) groupView.findViewById(R.id.group_more);
-		moreButton.setOnClickListener(new MoreClickListener(groupPosition));
-
-		groupTitle = (TextView) groupView.findViewById(R.id.group_title);
+		GroupViewHolder holder;
+		if (convertView == null)
+		{
+			holder = new GroupViewHolder();
+			convertView = View.inflate(context, R.layout.pb_hq_expand_group_item, null);
+			holder.titleText = (TextView) convertView.findViewById(R.id.group_title);
+			holder.moreListener = new MoreClickListener();
+			ImageView moreButton = (ImageView) convertView.findViewById(R.id.group_more);
+			moreButton.setOnClickListener(holder.moreListener);
+			convertView.setTag(holder);
+		} else
+		{
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+		// The listener lives as long as the row, so it is told the row's position on every bind.
+		holder.moreListener.setPosition(groupPosition);
+
 		// Expanded groups show pb_hq_delete beside the title, and collapsed groups show pb_hq_add.
 		if (isExpanded)
 		{
-			groupTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pb_hq_delete, 0, 0, 0);
-		} else
-		{
-			groupTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pb_hq_add, 0, 0, 0);
+			holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pb_hq_delete, 0, 0, 0);
+		} else
+		{
+			holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pb_hq_add, 0, 0, 0);
 		}
 
 		PbTopRankData data = getGroupData(groupPosition);
 		if (data == null)
 		{
-			groupTitle.setText("--");
-		} else
-		{
-			groupTitle.setText(data.name);
-		}
-		return groupView;
+			holder.titleText.setText("--");
+		} else
+		{
+			holder.titleText.setText(data.name);
+		}
+		return convertView;
 	}
 
 	@Override
@@ -212,6 +218,9 @@
 			holder.codeText = (TextView) holderView.findViewById(R.id.tv_child_code);
 			holder.priceText = (TextView) holderView.findViewById(R.id.tv_child_price);
 			holder.changeText = (TextView) holderView.findViewById(R.id.tv_child_zdf);
+			// Read before the first bind, while the views still have the colours of the layout.
+			holder.priceColors = holder.priceText.getTextColors();
+			holder.changeColors = holder.changeText.getTextColors();
 			holderView.setTag(holder);
 		} else
 		{
@@ -219,31 +228,14 @@
 		}
 
 		PbTopRankData data = getChildData(groupPosition, childPosition);
-		String name;
-		String code;
-		String price;
-		String change;
-		short marketID;
 		if (data != null)
 		{
-			marketID = data.market;
-			code = data.code;
-			// Each bind creates a new record and name-table item. The name table for the child's
-			// market is asked to fill nameItem from market and code, and its MarketID and
-			// ContractID are then used to request the quote into childRecord.
-			childRecord = new PbStockRecord();
-			PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(marketID);
-			nameItem = new PbNameTableItem();
-			nameTable.getItemData(nameItem, marketID, code);
-			PbHQDataManager.getInstance().getHQData_Other().getData(childRecord, nameItem.MarketID, nameItem.ContractID, false);
-			name = childRecord.ContractName;
-			price = PbViewTools.getStringByFieldID(childRecord, 5);
-			holder.nameText.setText(name);
-			holder.codeText.setText(childRecord.ContractID);
-			holder.priceText.setText(price);
-			holder.priceText.setTextColor(PbViewTools.getColorByFieldID(childRecord, 5));
-			change = PbViewTools.getStringByFieldID(childRecord, 24);
-			holder.changeText.setText(change);
+			PbStockRecord record = loadQuote(data);
+			holder.nameText.setText(record.ContractName);
+			holder.codeText.setText(record.ContractID);
+			holder.priceText.setText(PbViewTools.getStringByFieldID(record, 5));
+			holder.priceText.setTextColor(PbViewTools.getColorByFieldID(record, 5));
+			holder.changeText.setText(PbViewTools.getStringByFieldID(record, 24));
 
 			PbTopRankData groupData = getGroupData(groupPosition);
 			// Group id 6 gets the fixed pb_color47 for its change column; every other group
@@ -253,18 +245,37 @@
 				holder.changeText.setTextColor(context.getResources().getColor(R.color.pb_color47));
 			} else
 			{
-				holder.changeText.setTextColor(PbViewTools.getColorByFieldID(childRecord, 23));
+				holder.changeText.setTextColor(PbViewTools.getColorByFieldID(record, 23));
 			}
 		} else
 		{
-			// With no child data every text shows a placeholder, but text colours stay as the
-			// row's previous bind left them.
+			// With no child data every text shows a placeholder, and the two texts coloured by
+			// quotes go back to the layout's colours, so a recycled row looks like a new one.
 			holder.nameText.setText("--");
 			holder.codeText.setText("--");
 			holder.priceText.setText("--");
+			holder.priceText.setTextColor(holder.priceColors);
 			holder.changeText.setText("--");
+			holder.changeText.setTextColor(holder.changeColors);
 		}
 		return holderView;
+	}
+
+	/**
+	 * Fetches the current quote of a child into a new record. The name table of the child's market
+	 * fills the item from market and code, and the item's MarketID and ContractID then request the
+	 * quote.
+	 */
+	private PbStockRecord loadQuote(PbTopRankData data)
+	{
+		short marketID = data.market;
+		String code = data.code;
+		PbStockRecord record = new PbStockRecord();
+		PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(marketID);
+		PbNameTableItem nameItem = new PbNameTableItem();
+		nameTable.getItemData(nameItem, marketID, code);
+		PbHQDataManager.getInstance().getHQData_Other().getData(record, nameItem.MarketID, nameItem.ContractID, false);
+		return record;
 	}
 
 	@Override
@@ -279,12 +290,23 @@
 		TextView codeText;
 		TextView priceText;
 		TextView changeText;
+		/**
+		 * The layout's own text colours, put back when the row shows placeholders.
+		 */
+		ColorStateList priceColors;
+		ColorStateList changeColors;
+	}
+
+	class GroupViewHolder
+	{
+		TextView titleText;
+		MoreClickListener moreListener;
 	}
 	
 	class MoreClickListener implements View.OnClickListener
 	{
 		private int position;
-		public MoreClickListener(int position)
+		void setPosition(int position)
 		{
 			this.position = position;
 		}
@@ -292,8 +314,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Looks up the group at click time using the position captured when the group view was
-			// built.
+			// Looks up the group at click time using the position the group row was last bound to.
 			PbTopRankData data = getGroupData(position);
 			Intent mData = new Intent();
 			Bundle bundle = new Bundle();
